When a player finishes a duel run, its inputs are kept on the device and uploaded later. Until that upload succeeds, loading the match reports the result as claimed but gives no run for the player, although the device holds everything needed to show it. A slow or failing upload therefore looks like a lost run.

Loading a match should return the player's own finished run while it still waits on the device, verified like any other. Callers also need a way to ask which of a player's matches still have such a run waiting, so that screens can say so. The friend's run, the stored entries and the upload must behave as they do now.

A finished run exists in two places at different times. `finish` writes it to the preferences as a string made of the nonce, a colon and the Base64 inputs, and `flush` later puts the same bytes into the `inputs` field of the remote result document. Between those two moments the device has the whole run, while the remote document has only the claim.

`load` looks at only one of those places. Both runs in the `Match` come from `decode`, which takes a `DocumentSnapshot` and calls `getBlob("inputs")` on it. If that field is missing, `decode` returns null. The last argument of `Match` is `resultSnapshot?.exists() == true`, so the player gets a match whose result is claimed but whose own run is null. Nothing in that combination tells a run that waits for upload from a run that was never finished.

This window is easy to reach. The activity calls `finish` and launches `flush` in a coroutine whose failure it swallows with `runCatching`, and the match page calls `load` by itself. A page opened before the upload completes, or after it has failed, shows the gap, and it lasts until a later `flush` gets through.

I want `load` to use the stored inputs for the player's own side, and only when the remote document does not have them yet. The alternative is to make `load` call `flush` first. That would turn a read into a write, make the page wait for every stored run of the player, and still show nothing when the upload fails, which is the case that matters most.

The rule for trusting a stored entry should be the one `flush` already applies. It calls `PendingRace.canSubmit` with the stored nonce, the remote nonce and whether `inputs` is present. I move that call into a small helper, `submittable`, and use it from both sides, so `load` shows a stored run exactly when `flush` would upload it. If another device has claimed the result under a different nonce, `canSubmit` probably refuses, and the player sees what the server has.

The order of reads inside `load` matters. If the remote result were read first and the preferences second, an upload could finish in between: the snapshot would lack the inputs, the entry would already be gone, and the run would vanish again. So I read the stored string at the start, before any remote document is requested. If the entry is already missing at that point because of an upload, the later server read should contain the inputs. This relies on `flush` dropping an entry only after its transaction has completed, which still has to be checked there.

Take a stored value of `ab12:AQID`, which is the nonce `ab12` with the bytes 1, 2, 3, and a remote document with nonce `ab12` and no `inputs`. Today `getBlob("inputs")` gives null, so the player's run is null although the document exists. With the change, `ownInputs` parses the string, `canSubmit` is asked about `ab12`, `ab12` and false and should agree, and the three bytes go to `Official.verify`. Whether such short inputs form a valid run is still decided by `verify`, as it would be after an upload.

Now take a stored value of `ab12:`, with nothing after the colon. The check in `finish` compares against exactly this form, so it is what an entry looks like while a run is reserved but not finished. It is also what `finish` leaves when it is given an empty array, which the activity does in one of its duel paths. There are no inputs to show in either case, so `ownInputs` ignores an entry with empty inputs and falls back to the document. The player's run stays null here, just as today.

When both sides have inputs, the server must win. That happens if an upload succeeds but the stored entry is still there. `submittable` passes `doc.contains("inputs")` to `canSubmit`, which should then refuse, and `ownInputs` returns the blob. A null document, for instance when no result was read, gives null at once without consulting the stored entry, so local inputs never appear for a match whose result document was not fetched.

`decode` needs a different parameter for this. It now takes a `ByteArray?`, and the caller decides where the bytes come from. The friend's side passes `inputs(friendJob.await())`, which reads the same blob as before, so its outcome is the same. `Official.verify` still runs on `Dispatchers.Default` and receives the same course, rev and digest, which means that a stored run gets no easier treatment than an uploaded one.

The string format is now needed in a third place, so I give it one home in a private `StoredRun` class with `encode` and `parse`. `finish` and `flush` go through it instead of spelling out the Base64 flags themselves. The format has to stay character for character the same, because entries written earlier may still be waiting on devices. `encode` joins the nonce, a colon and the `NO_WRAP` Base64 text, and for an empty array this gives just the nonce and the colon, as before.

Showing the run without any hint would trade one confusion for another, because the player could believe that the friend can already see it. `Match` is declared elsewhere and I do not want to change its constructor, so I add a public function, `unsent`, which returns the ids of the matches whose finished inputs are still stored. It picks entries with the same `PendingRace.ready` test as `flush`, skips those with empty inputs, and strips the player's prefix to get the match id. Like `load`, it checks that `uid` is the current player.

`unsent` speaks only about the device. If an upload succeeds but its entry has not been dropped yet, the match is still named until a later pass clears it. I accept this, because it errs towards saying that something is still waiting, and because an exact answer would need a server read for each match. It also lets a list screen call it once for all rows without suspending.

A test should first pin down the pair of cases above: a finished entry with a matching nonce yields a run before the upload, and a bare entry yields null. It should also cover a remote document with a different nonce, a document that already has inputs that differ from the stored ones, and a match with no result document. For the format, a round trip through `encode` and `parse` plus a literal comparison with `ab12:AQID` protects entries that are already stored. For `unsent`, one finished entry, one bare entry and one entry of another player should give exactly one id.

@@ -2,9 +2,11 @@
  * Runs a two-player duel on Firestore: send creates a paired duel and invite, decide and list
  * handle the invite, and load rebuilds a Match with each player's checked run. A run follows a
  * fixed order: reserve writes a nonce locally and then claims the player's remote result document,
- * finish stores the encoded inputs beside that nonce, and flush uploads them later. The in-memory
- * live set and the stored "nonce:inputs" strings are the state shared by those three steps. clean
- * deletes everything a player took part in, both remote and local.
+ * finish stores the encoded inputs beside that nonce, and flush uploads them later. Until that
+ * upload, load takes the player's own run from the stored inputs, and unsent names the matches
+ * concerned. The in-memory live set and the stored "nonce:inputs" strings are the state shared by
+ * reserve, finish and flush, while load and unsent only read it. clean deletes everything a player
+ * took part in, both remote and local.
  */
 package com.soltazo.spinshift
 
@@ -74,6 +76,33 @@
         PendingRace.prefix(uid)
 
     private fun key(m: Match) = "${prefix(m.uid)}${m.id}"
+
+    /**
+     * One locally stored "nonce:inputs" entry. The inputs are empty while a run is reserved but
+     * not finished, and also when finish was given no bytes.
+     */
+    private class StoredRun(val nonce: String, val inputs: ByteArray) {
+        fun encode() =
+            "$nonce:${Base64.encodeToString(inputs, Base64.NO_WRAP)}"
+
+        companion object {
+            fun parse(value: String) = StoredRun(
+                value.substringBefore(':'),
+                Base64.decode(value.substringAfter(':'), Base64.NO_WRAP)
+            )
+        }
+    }
+
+    /**
+     * Whether the stored run may still become the inputs of the result document doc. flush uploads
+     * by this rule and load shows a stored run by it, so the two always agree.
+     */
+    private fun submittable(run: StoredRun, doc: DocumentSnapshot) =
+        PendingRace.canSubmit(
+            run.nonce,
+            doc.getString("nonce"),
+            doc.contains("inputs")
+        )
 
     suspend fun send(uid: String, friend: String, c: Course): String {
         check(current(uid))
@@ -133,6 +162,9 @@
 
     suspend fun load(uid: String, key: String): Match = coroutineScope {
         check(current(uid))
+        // The stored entry is read before any remote document. If flush has already dropped it by
+        // now, the result read below contains the uploaded inputs, so the run is found either way.
+        val local = prefs.getString("${prefix(uid)}$key", null)
         // The duel document is fetched alongside the invite read to save one round trip.
         val metaJob = async { duel(key).get(Source.SERVER).await() }
         val inviteSnapshot = invite(key).get(Source.SERVER).await()
@@ -151,8 +183,8 @@
         Match(
             key, uid, friend, uid == pair[1], state,
             course,
-            decode(course, rev, digest, resultSnapshot),
-            decode(course, rev, digest, friendJob.await()),
+            decode(course, rev, digest, ownInputs(local, resultSnapshot)),
+            decode(course, rev, digest, inputs(friendJob.await())),
             resultSnapshot?.exists() == true
         )
     }
@@ -172,13 +204,33 @@
         c: Course,
         rev: Long,
         digest: String,
-        doc: DocumentSnapshot?
-    ): RaceRun? = doc?.getBlob("inputs")?.let {
-        // Verification is CPU work, so it runs off the caller's dispatcher. A missing document or
-        // a missing inputs blob gives null without verifying.
+        bytes: ByteArray?
+    ): RaceRun? = bytes?.let {
+        // Verification is CPU work, so it runs off the caller's dispatcher. Missing inputs give
+        // null without verifying.
         withContext(Dispatchers.Default) {
-            Official.verify(c, rev, digest, it.toBytes())
-        }
+            Official.verify(c, rev, digest, it)
+        }
+    }
+
+    /**
+     * The uploaded inputs, or null for a missing document or a missing inputs blob.
+     */
+    private fun inputs(doc: DocumentSnapshot?): ByteArray? =
+        doc?.getBlob("inputs")?.toBytes()
+
+    /**
+     * The player's own inputs: the stored ones while flush could still upload them to doc, and
+     * otherwise the uploaded ones. A stored entry without inputs is not a run to show.
+     */
+    private fun ownInputs(local: String?, doc: DocumentSnapshot?): ByteArray? {
+        if (doc == null) return null
+        val run = local?.let { StoredRun.parse(it) }
+        return if (
+            run != null &&
+            run.inputs.isNotEmpty() &&
+            submittable(run, doc)
+        ) run.inputs else inputs(doc)
     }
 
     suspend fun reserve(m: Match): Ticket {
@@ -214,11 +266,25 @@
         check(
             !live.remove(k) ||
                 prefs.getString(k, null) != "${t.nonce}:" ||
-                prefs.edit().putString(
-                    k,
-                    "${t.nonce}:${Base64.encodeToString(bytes, Base64.NO_WRAP)}"
-                ).commit()
+                prefs.edit().putString(k, StoredRun(t.nonce, bytes).encode()).commit()
         )
+    }
+
+    /**
+     * Ids of the matches whose finished inputs are still stored on this device. load already
+     * returns such a run, but the friend cannot see it before flush has uploaded it. Only local
+     * state is read, so a match is named until its entry has been dropped.
+     */
+    fun unsent(uid: String): Set<String> {
+        check(current(uid))
+        return prefs.all.mapNotNull { (storageKey, value) ->
+            if (
+                value is String &&
+                PendingRace.ready(uid, storageKey, live) &&
+                StoredRun.parse(value).inputs.isNotEmpty()
+            ) storageKey.removePrefix(prefix(uid))
+            else null
+        }.toSet()
     }
 
     suspend fun flush(uid: String): Boolean = sync.withLock {
@@ -228,21 +294,13 @@
                 return@forEach
             }
             val ref = result(storageKey.removePrefix(prefix(uid)), uid)
-            val nonce = value.substringBefore(':')
-            val bytes = Blob.fromBytes(
-                Base64.decode(value.substringAfter(':'), Base64.NO_WRAP)
-            )
+            val run = StoredRun.parse(value)
+            val bytes = Blob.fromBytes(run.inputs)
             try {
                 db.runTransaction {
                     check(current(uid))
                     val current = it.get(ref)
-                    if (
-                        PendingRace.canSubmit(
-                            nonce,
-                            current.getString("nonce"),
-                            current.contains("inputs")
-                        )
-                    ) it.update(
+                    if (submittable(run, current)) it.update(
                         ref, "inputs", bytes,
                         "finished", FieldValue.serverTimestamp()
                     )
